The day-folder cleanup does not work. cleanupCache finds raw day folders past the cache expiry, but every such folder still holds its CSV and trace files. A plain delete refuses a non-empty directory, so expired data stays on the device and the method reports failure. zipFileAtPath has a related gap: it archives nested subfolders but only clears the top level afterwards, so such a source outlives its archive. Expired day folders and archived sources should be removed along with everything inside them. Archive contents and entry names must stay exactly as they are today.

The raw-data tree holds one folder per day. Each is filled through createRawDataFile and createRawFile with files such as accelerometer CSVs and tracelog.txt. cleanupCache walks the raw-data folder, parses each entry name as a date and works out a whole-day age. For anything older than the preferred expiry it calls file.delete(). On Android, as on any Java platform, File.delete() only removes a directory that is already empty. An expired day folder is hardly ever empty, because createRawFile makes it only when a file inside it is requested. So in practice the cleanup never frees anything and returns false on every expired folder.

Take a concrete case. raw-data/01-01-2024 holds accelerometer.csv, the check runs on 10-01-2024 at 09:00, and the expiry is 7. The difference is a little over nine days, so dayCount is 9, which is greater than 7, and the folder is due for removal. Today delete() fails, the folder and its CSV remain, and cleanupCache returns false. What I want is for accelerometer.csv to go first, then the empty folder, with the method returning true.

zipFileAtPath has the same root cause in another form. Archiving already handles depth: zipSubFolder recurses into subfolders. The deletion after a successful archive only iterates source.listFiles() and deletes each direct child. Suppose the source is upload-data/05-01-2024 with acc.csv and a subfolder extra holding b.csv. The archive gets the entries "/05-01-2024/acc.csv" and "/05-01-2024/extra/b.csv". The name is the path minus the parent path's length, so it keeps its leading separator. Then acc.csv is deleted, extra refuses (not empty), and source.delete() refuses as well. The method still returns true, and the folder sits next to its zip. Since the zip name carries the current millis, a later pass over the same folder would probably produce a second archive of the same data rather than overwrite the first.

The natural fix for both is one private recursive delete. It removes children before their folder, keeps going past individual failures so as much as possible is cleared, and reports whether everything went. I prefer this over a cleanup-only fix because the two call sites have exactly the same need. A second copy of the walk inside zipFileAtPath would drift from the one in cleanupCache. I also considered zipping into a temporary location or renaming the source aside before deleting. That would add moving parts without addressing the actual gap, which is simply that delete() is not recursive.

While the zip path is open, I also want to fold the duplicated copy loop into one helper. Today the single-file branch of zipFileAtPath and the file branch of zipSubFolder both allocate a 2048-byte buffer, open a buffered input, put an entry, pump bytes and close the input. Both will now call one writer that takes the stream, the file and the entry name. The 2048 moves to a constant so the buffer and the BufferedInputStream size cannot disagree. The helper also closes the entry explicitly after writing. putNextEntry would do that on the next entry or on close anyway, so the bytes in the archive do not change.

The entry names are the part I must not touch. The server side very likely unpacks these archives by name, so the leading-separator form "/day/file.csv" stays. The single-file case keeps using getLastPathComponent(sourcePath). I add no directory entries for empty folders either, even though that might look tidier, because it would change the archive's contents.

One behaviour inside zipSubFolder needs care once I rewrite it. Today, if folder.listFiles() returns null for an unreadable folder, the for-each throws a NullPointerException. The catch in zipFileAtPath then closes the streams and deletes the partial zip, and the source survives. That is the right outcome. A naive null guard that skipped the folder would be worse: the archive would be marked complete while missing data, and the new recursive delete would then wipe the source. So the rewritten walker throws an IOException naming the folder. That keeps the abort-and-keep-source behaviour and makes the reason readable in the stack trace.

For cleanupCache, three smaller points. First, a name that fails to parse today falls back to new Date(). The age then comes out as zero, or a hair below it, since today was captured slightly earlier, and division truncates that to 0, so the entry is kept. An explicit continue in the catch gives the same result without relying on that arithmetic, and I update the comment to say so. Second, if raw-data does not exist, listFiles() returns null and the loop throws. Nothing to clean is a success, so that case returns true. If the folder exists but cannot be listed, that is a real failure and returns false. Third, the age rule stays exactly as it is, integer days from the folder's midnight to now, compared with <=. So 7.9 days is still kept at an expiry of 7, and the comment's example stays true.

Return values elsewhere do not change meaning. zipFileAtPath still returns true once the archive is closed and the deletion has run, even if part of the source could not be removed. BandBaseService uses that result to decide whether zipping worked. Turning a partial delete into false would probably make it treat an intact archive as a failure. The doc comment gets reworded to state this plainly rather than "the deletes were reached". cleanupCache still returns false when any delete fails; the difference is that it now fails only for real reasons.

There are edge cases in the recursive delete itself. If listFiles() returns null for a folder (unreadable), the children are skipped, and the folder's own delete then fails and is reported as false. A plain file just gets deleted. A file that vanished in between makes delete() return false. That is acceptable because both callers only use the result as a best-effort signal. Failures on one child do not stop its siblings from being attempted, so one stuck file does not leave the rest of an expired day behind.

flagForUpload stays as it is. It already deletes the raw folder only when every move succeeded, and at that point the folder is empty, so a plain delete is correct there. Making it recursive would risk throwing away a file whose move had failed, which is exactly what its success check protects against. The class header comment does need a touch, because it describes what zipFileAtPath and cleanupCache delete, and it should now say contents are included.

The tests I would write pin down the observable outcomes. For cleanup: create raw-data/<date nine days ago>/a.csv with an expiry of 7 and assert the folder is gone and the result is true. Create a folder seven days old with a file inside and assert it survives. Add an entry named "notes" and assert it is untouched. Remove raw-data entirely and assert the result is true with no exception.

For zipping: build day/acc.csv and day/extra/b.csv, call zipFileAtPath on day, and assert that the result is true and the day folder no longer exists. Open the zip and assert the entry names are exactly "/day/acc.csv" and "/day/extra/b.csv" with byte-identical contents. A single-file source should yield one entry named by its last path component. Where the platform allows, make a subfolder unlistable and assert the result is false, no zip remains, and the source is intact.

@@ -3,7 +3,8 @@
  * with one folder per day named in dd-MM-yyyy form. createRawFile and createRawDataFile build
  * paths inside the raw folder for a given day. flagForUpload moves a day's raw files into the
  * matching upload folder. zipFileAtPath archives a file or folder next to itself and then deletes
- * the source. cleanupCache deletes raw day folders that are older than the preferred cache expiry.
+ * the source with everything below it. cleanupCache deletes raw day folders, contents included,
+ * that are older than the preferred cache expiry.
  */
 package uk.ac.velnetia.epilepsynets.msbandsensinglibrary.storage.disk;
 
@@ -33,6 +34,8 @@
     private static final String FOLDER_RAW_DATA = "raw-data";
     private static final String FOLDER_UPLOAD_DATA = "upload-data";
 
+    private static final int BUFFER_SIZE = 2048;
+
     private Context context;
     /**
      * Shared by every method that turns a Calendar into a folder name or a folder name back into a
@@ -55,38 +58,71 @@
     }
 
     /**
+     * Deletes a file, or a folder together with everything below it. Children go first so that
+     * each folder is empty by the time its own delete runs. A failure on one entry does not stop
+     * the others from being tried. Returns false if anything could not be removed.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean success = true;
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!this.deleteRecursively(child)) success = false;
+                }
+            }
+        }
+
+        if (!file.delete()) success = false;
+
+        return success;
+    }
+
+    /**
+     * Copies one file into the open zip stream under entryName. Only the input stream is closed
+     * here; the zip stream stays open for the caller.
+     */
+    private void writeFileEntry(ZipOutputStream out, File file, String entryName) throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        } finally {
+            origin.close();
+        }
+    }
+
+    /**
      * Recurses into subfolders. Each entry name is the file path minus the first basePathLength
      * characters. With the parent folder's path length, "…/upload-data/day/acc.csv" becomes
-     * "/day/acc.csv". Only the input stream is closed here; the zip stream stays open for the
-     * caller.
+     * "/day/acc.csv". A folder that cannot be listed aborts the archive with an IOException, so
+     * an incomplete zip is never treated as finished.
      */
     private void zipSubFolder(ZipOutputStream out, File folder, int basePathLength) throws IOException {
-        for (File file : folder.listFiles()) {
+        File[] files = folder.listFiles();
+        if (files == null) throw new IOException("Could not list " + folder.getPath());
+
+        for (File file : files) {
             if (file.isDirectory()) {
                 this.zipSubFolder(out, file, basePathLength);
             } else {
-                byte[] data = new byte[2048];
-                String unmodifiedFilePath = file.getPath();
-                String relativePath = unmodifiedFilePath.substring(basePathLength);
-                FileInputStream fileInputStream = new FileInputStream(unmodifiedFilePath);
-                BufferedInputStream origin = new BufferedInputStream(fileInputStream, 2048);
-                try {
-                    out.putNextEntry(new ZipEntry(relativePath));
-                    int count;
-                    while((count = origin.read(data, 0, 2048)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                } finally {
-                    origin.close();
-                }
-            }
-        }
-    }
-
-    /**
-     * A folder name that fails to parse leaves the date at now, so dayCount is 0 and the folder is
-     * kept. Integer division drops partial days: with an expiry of 7, a folder 7.9 days old counts
-     * as 7 and is kept, while one 8 days old is deleted. Returns false if any delete fails.
+                this.writeFileEntry(out, file, file.getPath().substring(basePathLength));
+            }
+        }
+    }
+
+    /**
+     * An entry whose name fails to parse as a day folder date is skipped and kept. Integer
+     * division drops partial days: with an expiry of 7, a folder 7.9 days old counts as 7 and is
+     * kept, while one 8 days old is deleted together with everything inside it. A missing raw-data
+     * folder means there is nothing to clean. Returns false if any delete fails or if the raw-data
+     * folder exists but cannot be listed.
      */
     public boolean cleanupCache() {
         boolean success = true;
@@ -94,14 +130,20 @@
         Calendar today = Calendar.getInstance();
         int preferredCacheExpiry = LibraryPreferences.getPreferences(context).getCacheExpiry();
 
-        File[] listOfFolders = new File(this.getRawDataDirPath()).listFiles();
+        File rawDataDir = new File(this.getRawDataDirPath());
+        if (!rawDataDir.exists()) return true;
+
+        File[] listOfFolders = rawDataDir.listFiles();
+        if (listOfFolders == null) return false;
+
         for (File file : listOfFolders) {
-            Date parsedFolderDate = new Date();
+            Date parsedFolderDate;
             try {
                 parsedFolderDate = dateFormat.parse(file.getName());
             }
             catch (ParseException e) {
                 e.printStackTrace();
+                continue;
             }
 
             Calendar yesterday = Calendar.getInstance();
@@ -111,7 +153,7 @@
             long dayCount = diff / (24 * 60 * 60 * 1000);
             if (dayCount <= preferredCacheExpiry) continue;
 
-            if (!file.delete()) success = false;
+            if (!this.deleteRecursively(file)) success = false;
         }
 
         return success;
@@ -205,8 +247,8 @@
 
     /**
      * The archive is a sibling of the source, named sourcePath + "_" + current millis + ".zip", so
-     * repeated runs do not overwrite each other. Returns true only when the archive was written
-     * and the deletes were reached.
+     * repeated runs do not overwrite each other. Returns true once the archive is written and the
+     * source deletion has run, even if some part of the source could not be removed.
      */
     public boolean zipFileAtPath(String sourcePath) {
         boolean success = false;
@@ -222,18 +264,7 @@
             out = new ZipOutputStream(new BufferedOutputStream(dest));
 
             if (!source.isDirectory()) {
-                byte data[] = new byte[2048];
-                FileInputStream fileInputStream = new FileInputStream(sourcePath);
-                BufferedInputStream origin = new BufferedInputStream(fileInputStream, 2048);
-                try {
-                    out.putNextEntry(new ZipEntry(this.getLastPathComponent(sourcePath)));
-                    int count;
-                    while((count = origin.read(data, 0, 2048)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                } finally {
-                    origin.close();
-                }
+                this.writeFileEntry(out, source, this.getLastPathComponent(sourcePath));
             } else {
                 // Using the parent's path length makes every entry name start with the source
                 // folder's own name.
@@ -245,13 +276,9 @@
             out.close();
             archived = true;
 
-            // Only direct children are deleted before the folder itself.
-            if (source.isDirectory()) {
-                for(File file : source.listFiles()) {
-                    file.delete();
-                }
-            }
-            source.delete();
+            // The whole tree goes, children before their folders, so nested subfolders that
+            // zipSubFolder archived do not survive next to the zip.
+            this.deleteRecursively(source);
 
             success = true;
         }
